The variant-to-body mapping in this lambda class exists only as case labels inside invoke, and the static field names often hide what a variant does. Callers cannot ask which body a number runs. The constructor accepts any number, so a stray one such as 30 silently becomes a graphics-layer lambda. A wrong-typed argument fails with a bare cast error that does not say which variant expected what. The goal is three things. Each of the numbers 0 to 29 should map, in one place, to a named kind that callers can query. Other numbers should be refused when the instance is built. Wrong-typed arguments should still throw ClassCastException, but with a message naming the variant, its kind, the expected type and the received type.

Right now a variant's identity is spread across invoke's switch. Variants 0, 1, 3 and 13 to 24 share the popUpTo body. Variant 2 configures a navigate call. Variants 4, 5, 6 and 9 return a full-line span, and 7 halves a number. Variant 8 null-checks a semantics receiver, 10 trims, 11 returns null and 12 null-checks a string. Everything else, including 25 to 29, lands in the default branch that calls applyGraphicsLayer. The field comment already admits that names like popUpToEntry9 do not describe the body. The only way to learn what a number does is to read the case labels.

The constructor stores i10 without looking at it, and its comment says so: an unlisted number such as 30 runs the graphics-layer body. That follows from the default label in invoke falling through to applyGraphicsLayer, and from applyGraphicsLayer's own default setting alpha 0.8. Today, new AppLambda(30) invoked with a ReusableGraphicsLayerScope sets alpha 0.8 and returns Unit, with no sign that 30 was never meant to be a variant. That is the gap I want closed. A mistyped number should fail where the instance is made, not behave like a plausible lambda.

The second weakness is the failure mode for wrong argument types. Every body except variant 11's starts with a plain cast such as (Number) obj or (PopUpToBuilder) obj. For example, popUpToEntry7 invoked with the String "3" throws a ClassCastException from the Number cast, and the JVM's message names only the two classes involved. Since thirty instances of one class hide behind an untyped Function1, the message should also say which variant failed and what that variant expects.

I will introduce a public nested enum, Kind, with one constant per distinct body: POP_UP_TO_INCLUSIVE, NAVIGATE_TO_PROFILE, FULL_LINE_SPAN, HALF_OF_NUMBER, SEMANTICS_NO_OP, TRIMMED_STRING, RETURNS_NULL, STRING_CHECK and GRAPHICS_LAYER_ALPHA. Each constant carries the argument type its body casts to. RETURNS_NULL carries Object, because variant 11 ignores its argument and must keep accepting anything. A public static kindOf(int) holds the single number-to-kind table and throws IllegalArgumentException for anything outside it. The constructor calls kindOf and stores the result in a new public final kind field, next to variant.

With the table in kindOf, invoke switches on this.kind rather than this.variant, so the case list appears only once. I considered leaving invoke switching on numbers and adding kindOf purely as a description. That would mean two copies of the same table that could drift apart, which defeats the point. The popUpTo comment moves with the code and now says that the fifteen variants of this kind share one body.

The argument check also goes in one place. A private checkedArgument tests the object against this.kind.argumentType and throws a ClassCastException built by a private wrongArgument helper. The message reads "AppLambda variant N (KIND) expects X but got Y", using getName for both classes. invoke calls checkedArgument once at the top, and each body keeps its cast, which can no longer fail. Keeping ClassCastException matters: the header comment promises that exception class, and a caller catching it still works. Only the message text changes.

Null deserves care. checkedArgument lets null through untouched, so each body keeps its present null behaviour. The popUpTo, navigate, span, semantics, trim, string and graphics bodies still reach Intrinsics.checkNotNullParameter and throw there. HALF_OF_NUMBER still fails when floatValue is called on null, and RETURNS_NULL still returns null. Had I rejected null in the check, exception types would change for every variant, which is not what this task is about.

applyGraphicsLayer has a second, inner cast to ReusableGraphicsLayerScope. It is public and can be reached for a scope that is a GraphicsLayerScope but not the reusable one. I replace the two repeated casts with a single instanceof test that throws through wrongArgument, naming ReusableGraphicsLayerScope as the expected type, followed by one cast into a local. The alpha values stay as they are: 0.6 for variants 25, 26 and 28, and 0.8 otherwise. The default's comment is now false, because invoke no longer lets unlisted numbers reach it. I reword it to say that 27 and 29 take 0.8, as does any other variant that calls the method directly. The method's Javadoc changes to mention the message.

The comments need the same care elsewhere. The class header gains a sentence saying only 0 to 29 are variants, that kindOf names each one's body, and what the ClassCastException message contains. The constructor Javadoc loses its claim that 30 runs the graphics body and says instead that other numbers throw. The field-name comment gains a pointer to kind as the reliable description. The comments inside invoke about variants 8 and 11 stay true: the bodies are identical, only the case labels now name kinds.

Static initialisation is safe. Every static field is built with a number from 0 to 29, and each of those is listed in kindOf, so loading the class never throws. kindOf touches only the nested enum, which initialises independently of the outer class's static fields. Callers elsewhere in the program use popUpToEntry13, popUpToEntry0 and popUpToEntry3 as popUpTo configurators and popUpToEntry9 as a grid item span. All four keep their kinds and bodies, so those calls compile and behave as before.

Walking two inputs through the new code confirms the shape. popUpToEntry7 given Integer 3 passes the Number check and returns Float 1.5, as before. Given the String "3", it throws ClassCastException with the message "AppLambda variant 7 (HALF_OF_NUMBER) expects java.lang.Number but got java.lang.String". new AppLambda(30) now throws IllegalArgumentException with "Unknown AppLambda variant: 30" before any scope is touched. new AppLambda(29) still builds a GRAPHICS_LAYER_ALPHA instance that sets 0.8.

The switch on the enum has no default branch. javac accepts this, because control falls out to the trailing return of Unit.INSTANCE. Every constant is covered, so no kind silently yields Unit by accident. If a constant is added to Kind later without a case, it would fall through to Unit. That is a reason for the test suite to call invoke once for every kind.

Tests should pin down several things. kindOf must return the expected kind for each of 0 through 29. It must throw IllegalArgumentException for -1 and 30. The kind field must match kindOf(variant) for each static instance. A wrong-typed argument must throw ClassCastException whose message contains the variant number, the kind name and both class names. Null arguments must still throw from the Intrinsics checks for the checking variants. Variant 11 must return null for both a String and null. A non-reusable GraphicsLayerScope passed to a graphics variant must fail with ReusableGraphicsLayerScope named in the message.

@@ -4,8 +4,9 @@
  * argument type it casts to. Navigation variants mark a popUpTo as inclusive or configure a
  * navigate call. Grid variants return a full-line item span, and graphics-layer variants set a
  * fixed alpha. The rest trim a string, halve a number, return null or only null-check their
- * argument. An argument of the wrong type for a variant fails at the cast with a
- * ClassCastException.
+ * argument. Only the numbers 0 to 29 are variants, and kindOf names the body each one runs. An
+ * argument of the wrong type for a variant fails with a ClassCastException whose message names
+ * the variant, its kind, the expected type and the type received.
  */
 package app.navigation;
 
@@ -29,7 +30,7 @@
     /**
      * The field names do not always match the bodies: popUpToEntry4, 5, 6 and 9 return grid spans,
      * 7 halves a number, 8 and 12 only null-check, 10 trims, 11 returns null, and 2 configures a
-     * navigate call.
+     * navigate call. The kind field reports the body each instance actually runs.
      */
     public static final AppLambda popUpToEntry0 = new AppLambda(0);
     public static final AppLambda popUpToEntry1 = new AppLambda(1);
@@ -65,58 +66,48 @@
     public static final AppLambda graphicsLayerEntry27 = new AppLambda(27);
     public static final AppLambda graphicsLayerEntry28 = new AppLambda(28);
     public static final AppLambda graphicsLayerEntry29 = new AppLambda(29);
+    /**
+     * The body a variant runs, together with the argument type invoke checks before casting.
+     */
+    public enum Kind {
+        POP_UP_TO_INCLUSIVE(PopUpToBuilder.class),
+        NAVIGATE_TO_PROFILE(NavOptionsBuilder.class),
+        FULL_LINE_SPAN(LazyGridItemSpanScope.class),
+        HALF_OF_NUMBER(Number.class),
+        SEMANTICS_NO_OP(SemanticsPropertyReceiver.class),
+        TRIMMED_STRING(String.class),
+        RETURNS_NULL(Object.class),
+        STRING_CHECK(String.class),
+        GRAPHICS_LAYER_ALPHA(GraphicsLayerScope.class);
+
+        // Object for RETURNS_NULL, so that kind accepts any argument.
+        public final Class<?> argumentType;
+
+        Kind(Class<?> argumentType) {
+            this.argumentType = argumentType;
+        }
+    }
+
     // Selects which lambda body this instance runs.
     public final int variant;
-
-    /**
-     * super(1) declares an arity of one for the Kotlin Lambda base. i10 is stored as the variant
-     * without a range check, so an unlisted number such as 30 later runs the graphics-layer body.
+    // The body that variant maps to, fixed when the instance is built.
+    public final Kind kind;
+
+    /**
+     * super(1) declares an arity of one for the Kotlin Lambda base. i10 must be one of the
+     * variants 0 to 29; any other number throws IllegalArgumentException from kindOf.
      */
     public AppLambda(int i10) {
         super(1);
         this.variant = i10;
-    }
-
-    /**
-     * Makes the popUpTo removal also drop the target destination itself; this method ignores
-     * variant, so every popUpTo variant behaves the same.
-     */
-    public final void applyPopUpTo(PopUpToBuilder popUpToBuilder) {
-        Intrinsics.checkNotNullParameter(popUpToBuilder, "$this$popUpTo");
-        popUpToBuilder.setInclusive(true);
-    }
-
-    /**
-     * The scope is cast to ReusableGraphicsLayerScope, so any other GraphicsLayerScope
-     * implementation fails with a ClassCastException before an alpha is set.
-     */
-    public final void applyGraphicsLayer(GraphicsLayerScope graphicsLayerScope) {
-        Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
-        switch (this.variant) {
-            case 25:
-            case 26:
-            case 28:
-                ((ReusableGraphicsLayerScope) graphicsLayerScope).setAlpha(0.6f);
-                return;
-            // Variants 27, 29 and any number not listed in invoke take alpha 0.8.
-            default:
-                ((ReusableGraphicsLayerScope) graphicsLayerScope).setAlpha(0.8f);
-                return;
-        }
-    }
-
-    /**
-     * Returns the span in its raw long form; variants 4, 5, 6 and 9 box it through NavBridgesKt so
-     * invoke can return it as an Object.
-     */
-    public final long itemSpan(LazyGridItemSpanScope gridItemScope) {
-        Intrinsics.checkNotNullParameter(gridItemScope, "$this$item");
-        return LazyGridSpanKt.GridItemSpan(gridItemScope.getMaxLineSpan());
-    }
-
-    @Override
-    public final Object invoke(Object obj) {
-        switch (this.variant) {
+        this.kind = kindOf(i10);
+    }
+
+    /**
+     * Maps a variant number to the body it runs; invoke relies on this table alone to pick a body.
+     */
+    public static Kind kindOf(int variant) {
+        switch (variant) {
             case 0:
             case 1:
             case 3:
@@ -132,12 +123,103 @@
             case 22:
             case 23:
             case 24:
-                // These fifteen variants share one body, so changing applyPopUpTo changes all of
-                // them at once.
-                applyPopUpTo((PopUpToBuilder) obj);
-                break;
+                return Kind.POP_UP_TO_INCLUSIVE;
             case 2:
-                NavOptionsBuilder navigationBuilder = (NavOptionsBuilder) obj;
+                return Kind.NAVIGATE_TO_PROFILE;
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+                return Kind.FULL_LINE_SPAN;
+            case 7:
+                return Kind.HALF_OF_NUMBER;
+            case 8:
+                return Kind.SEMANTICS_NO_OP;
+            case 10:
+                return Kind.TRIMMED_STRING;
+            case 11:
+                return Kind.RETURNS_NULL;
+            case 12:
+                return Kind.STRING_CHECK;
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+                return Kind.GRAPHICS_LAYER_ALPHA;
+            default:
+                throw new IllegalArgumentException("Unknown AppLambda variant: " + variant);
+        }
+    }
+
+    /**
+     * Makes the popUpTo removal also drop the target destination itself; this method ignores
+     * variant, so every popUpTo variant behaves the same.
+     */
+    public final void applyPopUpTo(PopUpToBuilder popUpToBuilder) {
+        Intrinsics.checkNotNullParameter(popUpToBuilder, "$this$popUpTo");
+        popUpToBuilder.setInclusive(true);
+    }
+
+    /**
+     * The scope must be a ReusableGraphicsLayerScope, so any other GraphicsLayerScope
+     * implementation fails with a ClassCastException, naming both types, before an alpha is set.
+     */
+    public final void applyGraphicsLayer(GraphicsLayerScope graphicsLayerScope) {
+        Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
+        if (!(graphicsLayerScope instanceof ReusableGraphicsLayerScope)) {
+            throw wrongArgument(ReusableGraphicsLayerScope.class, graphicsLayerScope);
+        }
+        ReusableGraphicsLayerScope layerScope = (ReusableGraphicsLayerScope) graphicsLayerScope;
+        switch (this.variant) {
+            case 25:
+            case 26:
+            case 28:
+                layerScope.setAlpha(0.6f);
+                return;
+            // Variants 27 and 29 take alpha 0.8, as does any other variant that calls this directly.
+            default:
+                layerScope.setAlpha(0.8f);
+                return;
+        }
+    }
+
+    /**
+     * Returns the span in its raw long form; variants 4, 5, 6 and 9 box it through NavBridgesKt so
+     * invoke can return it as an Object.
+     */
+    public final long itemSpan(LazyGridItemSpanScope gridItemScope) {
+        Intrinsics.checkNotNullParameter(gridItemScope, "$this$item");
+        return LazyGridSpanKt.GridItemSpan(gridItemScope.getMaxLineSpan());
+    }
+
+    /**
+     * Checks the argument against the kind's type before invoke casts it. Null passes through so
+     * each body keeps its own null handling.
+     */
+    private Object checkedArgument(Object obj) {
+        if (obj != null && !this.kind.argumentType.isInstance(obj)) {
+            throw wrongArgument(this.kind.argumentType, obj);
+        }
+        return obj;
+    }
+
+    private ClassCastException wrongArgument(Class<?> expected, Object obj) {
+        return new ClassCastException("AppLambda variant " + this.variant + " (" + this.kind
+                + ") expects " + expected.getName() + " but got " + obj.getClass().getName());
+    }
+
+    @Override
+    public final Object invoke(Object obj) {
+        Object argument = checkedArgument(obj);
+        switch (this.kind) {
+            case POP_UP_TO_INCLUSIVE:
+                // The fifteen variants of this kind share one body, so changing applyPopUpTo
+                // changes all of them at once.
+                applyPopUpTo((PopUpToBuilder) argument);
+                break;
+            case NAVIGATE_TO_PROFILE:
+                NavOptionsBuilder navigationBuilder = (NavOptionsBuilder) argument;
                 Intrinsics.checkNotNullParameter(navigationBuilder, "$this$navigate");
                 // Pops back to the Profile route, and popUpToEntry1 makes that pop inclusive.
                 // launchSingleTop then keeps a second copy of the destination from being stacked
@@ -145,38 +227,31 @@
                 navigationBuilder.popUpTo(Screens.Profile.getRoute(), popUpToEntry1);
                 navigationBuilder.setLaunchSingleTop(true);
                 break;
-            case 4:
-            case 5:
-            case 6:
-            case 9:
+            case FULL_LINE_SPAN:
                 // The span is the whole line: the scope's maxLineSpan.
-                return NavBridgesKt.boxGridItemSpan(itemSpan((LazyGridItemSpanScope) obj));
-            case 7:
+                return NavBridgesKt.boxGridItemSpan(itemSpan((LazyGridItemSpanScope) argument));
+            case HALF_OF_NUMBER:
                 // Any Number subtype is accepted; for example, Integer 3 gives Float 1.5.
-                return Float.valueOf(((Number) obj).floatValue() * 0.5f);
-            case 8:
-                Intrinsics.checkNotNullParameter((SemanticsPropertyReceiver) obj, "$this$semantics");
+                return Float.valueOf(((Number) argument).floatValue() * 0.5f);
+            case SEMANTICS_NO_OP:
+                Intrinsics.checkNotNullParameter((SemanticsPropertyReceiver) argument, "$this$semantics");
                 // Variant 8 sets no semantics properties; a null receiver throws, and otherwise
                 // the variant ends with Unit.
                 break;
-            case 10:
-                String str = (String) obj;
+            case TRIMMED_STRING:
+                String str = (String) argument;
                 Intrinsics.checkNotNullParameter(str, "it");
                 // For example, "  News " becomes "News"; a null string throws at the check above
                 // instead.
                 return StringsKt.trim((CharSequence) str).toString();
-            case 11:
+            case RETURNS_NULL:
                 // Variant 11 ignores its argument and returns null instead of Unit.
                 return null;
-            case 12:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                break;
-            case 25:
-            case 26:
-            case 27:
-            case 28:
-            default:
-                applyGraphicsLayer((GraphicsLayerScope) obj);
+            case STRING_CHECK:
+                Intrinsics.checkNotNullParameter((String) argument, "it");
+                break;
+            case GRAPHICS_LAYER_ALPHA:
+                applyGraphicsLayer((GraphicsLayerScope) argument);
                 break;
         }
         // Every variant that does not return earlier yields Unit.
